The analytics properties for a muscle details change list the fresh muscles before and after, but not which ones became fresh or stopped being fresh, so every report has to compare the lists itself. Let callers opt in to having both differences reported; events built as today must stay unchanged.

properties() writes freshMusclesBefore and freshMusclesAfter as two separate lists of names and leaves the comparison to whoever reads the event. The question this event invites is which muscles gained or lost freshness, and comparing two list-valued properties is awkward in most reporting tools. Both lists are already in the event, so it can answer that question itself.

I make this opt-in through a last constructor parameter, includeFreshMusclesDiff, which defaults to false. ElmeVoAnalytics.kt constructs this event, and a trailing default lets its call compile and produce the same map as before. Always emitting the differences would be simpler, but it would add keys to every event that has both lists without anyone asking for them. I limit the feature to the property map, because the protobuf body would probably need new schema fields, and the comment on the parameter says so.

The comparison uses name, because names are what the map already reports, and it avoids relying on how MuscleGroup defines equality. If either list is null, the difference is unknown, so both new keys are left out; treating null as empty would falsely claim that every muscle changed. If both lists are present but hold the same names, the keys appear with empty lists, just as an empty freshMusclesBefore already yields an empty list. The existing keys keep their spelling, including fresh_mucles_before, and their order, with the new ones after recovery_state. The KDoc on properties() says that keys exist only for present fields, so it has to mention the differences too.

Take a before list named CHEST and BACK and an after list named BACK and LEGS. Today the map holds just those two lists for freshness. With the option on, it also holds fresh_muscles_gained with LEGS and fresh_muscles_lost with CHEST; with the option off, neither key appears. A test should pin down both settings, the case where only one list is null, and the case where the two lists are equal.

@@ -21,7 +21,9 @@
     val freshMusclesAfter: List<MuscleGroup>?,
     val editedMusclesNumber: Int?,
     val editedMusclesNames: List<MuscleGroup>?,
-    val recoveryState: RecoveryState?
+    val recoveryState: RecoveryState?,
+    // Adds the gained and lost fresh muscles to properties(). The protobuf body never carries them.
+    val includeFreshMusclesDiff: Boolean = false
 ) : AnalyticsEvent {
 
     // This event sends no header.
@@ -61,13 +63,27 @@
 
     /**
      * listOfNotNull drops every pair whose let returned null, so the map holds keys only for
-     * present fields, in the order listed here.
+     * present fields, in the order listed here. The gained and lost keys follow only when
+     * includeFreshMusclesDiff is set and both fresh muscle lists are present.
      */
     override fun properties(): Map<String, Any?> = listOfNotNull<Pair<String, Any>>(
         this.freshMusclesBefore?.let { "fresh_mucles_before" to it.map { g -> g.name } },
         this.freshMusclesAfter?.let { "fresh_muscles_after" to it.map { g -> g.name } },
         this.editedMusclesNumber?.let { "edited_muscles_number" to it },
         this.editedMusclesNames?.let { "edited_muscles_names" to it.map { g -> g.name } },
-        this.recoveryState?.let { "recovery_state" to it.name }
+        this.recoveryState?.let { "recovery_state" to it.name },
+        freshMusclesDiff("fresh_muscles_gained", this.freshMusclesAfter, this.freshMusclesBefore),
+        freshMusclesDiff("fresh_muscles_lost", this.freshMusclesBefore, this.freshMusclesAfter)
     ).toMap()
+
+    // Pairs key with the names that are in muscles but not in others, keeping the order of muscles.
+    private fun freshMusclesDiff(
+        key: String,
+        muscles: List<MuscleGroup>?,
+        others: List<MuscleGroup>?
+    ): Pair<String, Any>? {
+        if (!includeFreshMusclesDiff || muscles == null || others == null) return null
+        val otherNames = others.map { g -> g.name }.toSet()
+        return key to muscles.map { g -> g.name }.filterNot { it in otherNames }
+    }
 }
